Registering a state in StateLayout under a key that is already taken swaps the entry but leaves the old state's view where it was. If that view was visible, nothing ever hides it again, and it stays on screen alongside whatever is shown next. There is also no way to drop a state by key.

Please make a replaced state leave the layout completely, view and event listener included. If it was the current one, its replacement should appear straight away, so showing that key again then changes nothing. Let callers remove a state too; removing the current one leaves none current. A view another registered state still uses must stay attached.

The core of the trouble is in addState. It hands the shared listener to the new state and then calls states.put, ignoring what put returns. The comment above it promises that a state added under a present key replaces the old one, but that is only true of the map. The old state's view keeps its visibility and its parent, and the old state keeps its listener.

That matters because hiding is driven entirely by the map. The loop in showState walks states.values() and hides each entry other than the chosen one whose view is neither null nor GONE. Once a state has been pushed out of the map, the loop can never meet it again, so a view that was visible at the moment of replacement stays visible for as long as the layout lives. currentState also goes on pointing at the discarded object if that was the one on screen.

Take an example. A layout holds "error_state" with view A, and A is current and visible. The caller adds a new "error_state" with view B. Under the present lines the map holds B's state, currentState is still A's state, and A is visible. If the caller then shows "CoreState", the loop looks at B and never at A, so A and the core view are on screen together. Under the new lines, addState gets A's state back from put, hides A, detaches it and shows B at once. Showing "CoreState" afterwards hides B, and only the core view is left.

I considered having addState refuse a duplicate key, but its own comment documents replacement as allowed, and refusing would break anyone who relies on it. I also considered making the loop in showState walk the layout's children instead of the map. That would catch the stray view, but it would also hide children that belong to no state, and a state view nested deeper in the layout would be missed. Dealing with the old state at the moment it leaves the map is narrower, and it is the one point where I still hold a reference to it.

What should happen when the replaced state is the current one needs a decision. Hiding the old view and waiting for the caller would leave a blank frame, so the replacement takes its place through the ordinary showState call. The visible consequence is that a caller who adds and then shows the same key finds the state already current, so that second call most likely reports no change. If the replacement cannot be shown, nothing is current and the old view is gone all the same, which is more honest than keeping a view whose state is no longer registered.

Removal is the same operation without a successor, so removeState shares the retiring step. It returns false for an unknown key and true otherwise, in line with how showState reports whether anything happened. When the removed state was current, no other one is chosen: the layout has no basis for guessing which state the caller wants next. The comment on currentState, which says it is null only until the first show succeeds, has to be widened to cover this.

Order matters inside retireState. I clear currentState before calling hideStater, because hiding probably notifies the listener, and a listener might respond by showing another state. If I cleared the field afterwards, I would wipe out the state that listener had just chosen. The old state's listener is set to null only after the hide, so whatever event the hide produces is still delivered. Passing null is already normal here, since addState passes on whatever listener is set so far, which may be none.

Views can be shared between states, and the simplest case is a caller replacing a state with a fresh one wrapping the same view. Detaching that view would pull it from under its new owner, so isViewInUse checks the states still in the map and the view stays attached if any of them holds it. It is also not hidden, unless the departing state was the current one. In that case it is hidden and, for a replacement, made visible again by the show that follows within the same call.

Detaching goes through removeView, which does nothing when the view is not a direct child. A state view nested inside another container of the layout is therefore hidden and left in its place, which seems right, since the layout did not put it there. Adding the very same state object again is treated as no replacement at all, so it is neither hidden nor shown anew.

One thing I still have to check is how StateViewHelper decides to attach a view. The class comment says a view is added on its first show; if the helper decides by looking at the view's parent, a removed state can be registered again later and will reappear. If it remembers the attachment some other way, re-registering a removed state would need a look there.

The null and GONE test in the loop is exactly what retireState needs too, so I move it into isViewShowing and use it in both places. The condition is unchanged, so which states get hidden during a show stays as it is. The study home fragment registers its three states under distinct keys, "error_state", "empty_unAuth" and "CoreState", so put returns null for each of them and it never enters the new path.

Tests should pin down the replacement of a current state: the old view is GONE and has no parent, the new view is visible, and getState still gives the key. Others should cover replacing a state that is visible but not current, replacing with a state around the same view, and removing the current state so that getState gives null. A last one should remove an unknown key and expect false with nothing altered.

@@ -1,12 +1,14 @@
 /*
  * Switches a FrameLayout between keyed states, each owning one view. States sit in a map by key
  * and share the layout's event listener. showState hides every other visible state view, then asks
- * StateViewHelper to show the chosen one, and remembers the state it last showed.
+ * StateViewHelper to show the chosen one, and remembers the state it last showed. A state that is
+ * replaced or removed takes its view off the layout with it.
  */
 package com.mirenor.apps.statemanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mirenor.apps.statemanager.manager.StateChanger;
@@ -20,7 +22,8 @@
 
 /**
  * Frame that shows one of its registered states at a time, by key. A state's view may already be a
- * child (declared in the layout) or is added on its first show.
+ * child (declared in the layout) or is added on its first show. It is detached again once its state
+ * is replaced or removed, unless another registered state uses the same view.
  */
 public class StateLayout extends FrameLayout implements StateChanger {
     /**
@@ -33,7 +36,8 @@
      */
     private StateEventListener stateEventListener;
     /**
-     * Null until the first show succeeds, so getState returns null before then.
+     * Null until the first show succeeds, and again after the current state is removed or its
+     * replacement cannot be shown; getState returns null in those cases.
      */
     private IState currentState;
 
@@ -49,12 +53,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** A state added under a key already present replaces the old one. */
+    /**
+     * A state added under a key already present replaces the old one, whose view leaves the layout.
+     * If the old one was current, the new one is shown in its place.
+     */
     public void addState(IState state) {
         // Passes on the listener set so far, which may be null, so a state added after
         // setStateEventListener is not left out.
         state.setStateEventListener(stateEventListener);
-        states.put(state.getState(), state);
+        IState previous = states.put(state.getState(), state);
+        // Adding the same object again replaces nothing.
+        if (previous == null || previous == state) {
+            return;
+        }
+        if (retireState(previous)) {
+            showState(state.getState());
+        }
+    }
+
+    /**
+     * Drops the state under this key and takes its view off the layout. No other state is shown in
+     * its place. False when no state has this key.
+     */
+    public boolean removeState(String state) {
+        IState removed = states.remove(state);
+        if (removed == null) {
+            return false;
+        }
+        retireState(removed);
+        return true;
     }
 
     @Override
@@ -97,8 +124,7 @@
         // Views declared in the layout start visible, so every other shown state is hidden, not
         // only the current one.
         for (IState other : states.values()) {
-            // Skips states whose view is not made yet (null) and views already GONE.
-            if (other != next && other.getView() != null && other.getView().getVisibility() != GONE) {
+            if (other != next && isViewShowing(other)) {
                 StateViewHelper.hideStater(other);
             }
         }
@@ -110,4 +136,42 @@
         currentState = next;
         return true;
     }
+
+    /**
+     * Hides and detaches a state that has already left the map, which showState can no longer
+     * reach. Returns whether it was the current one.
+     */
+    private boolean retireState(IState state) {
+        boolean wasCurrent = state == currentState;
+        // Cleared before hiding, so a state shown by a listener meanwhile is not overwritten.
+        if (wasCurrent) {
+            currentState = null;
+        }
+        View view = state.getView();
+        boolean inUse = isViewInUse(view);
+        if (isViewShowing(state) && (wasCurrent || !inUse)) {
+            StateViewHelper.hideStater(state);
+        }
+        // removeView ignores a view that is not a direct child.
+        if (view != null && !inUse) {
+            removeView(view);
+        }
+        state.setStateEventListener(null);
+        return wasCurrent;
+    }
+
+    /** False for a state whose view is not made yet (null) or is already GONE. */
+    private boolean isViewShowing(IState state) {
+        return state.getView() != null && state.getView().getVisibility() != GONE;
+    }
+
+    /** Whether a state still in the map owns this view. */
+    private boolean isViewInUse(View view) {
+        for (IState state : states.values()) {
+            if (view != null && state.getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
